The in-app web screen tries to render every link itself. Links with non-web schemes, such as tel:, mailto:, sms: or market:, are loaded into the WebView, which cannot display them, so the user probably gets an error page instead of the dialer, mail app or store. A URL of that kind passed straight to start fails the same way. File links that the server sends as downloads do nothing at all. Links and downloads the WebView cannot handle should open in a suitable app on the device. Web pages should keep loading inside the screen as they do now.

Today the WebViewClient's shouldOverrideUrlLoading does one thing. For any non-null URL it calls view.loadUrl(url) and returns true. The comment above it says this is meant to keep links inside the app. For http and https that is right. But the same path also takes every other scheme a page can link to. A "Call us" link with tel:, a mailto: contact link or a market:// store link is fed straight back into the WebView. The WebView has no handler for those schemes, so the tap most likely ends on an error page for an unknown scheme. The user then has to press back to leave it.

onCreate has the same gap. It checks only that KEY_URL is not empty before calling webView.loadUrl. The user agreement screen and the ad screen pass URLs built elsewhere. Nothing stops start from being handed a store or mail link. That case ends on the same error page, in a screen with nothing else on it.

Downloads are the third case. The code never sets a DownloadListener. When a link answers with something the WebView will not render, such as a PDF or an APK sent as an attachment, the WebView simply drops it. The tap appears to do nothing.

All three cases have the same cause: the screen has no notion of which URLs it can show. I want that decision in one place, a protected isInPageUrl(String). It parses the URL with Uri.parse, takes the scheme, lowercases it with Locale.US and checks it against a fixed list: http, https, about, data, javascript and file. A URL with no scheme at all counts as in-page, because relative URLs and anything the WebView resolves itself should keep today's behaviour.

I use an allow-list of schemes the WebView renders rather than a deny-list of tel, mailto and so on. The set of app schemes is open-ended: sms, geo, whatsapp, each store's own scheme. A deny-list would always be one entry short. The allow-list is small and stable. Keeping the method protected lets a subclass such as the ad screen widen or narrow it later without copying the client. The list lives in a private static final array next to the logger. A plain loop over it is enough; a set would add machinery for six entries.

The hand-off itself goes in a protected openExternally(String url, String mimeType). It builds an ACTION_VIEW intent for the parsed Uri and starts it. It returns whether some app took it, catching ActivityNotFoundException rather than querying the package manager first. Catching is the simplest correct check, because it asks the system the same question at the moment that matters.

When a MIME type is given, the method first tries setDataAndType. If that fails, it retries with setData alone. Intent.setData clears the type, so the second attempt is a plain "view this URL". The retry matters for downloads. The WebView reports types like application/pdf or application/octet-stream together with an https URL. Few viewers register for a remote https Uri with such a type. A browser will accept the bare URL and fetch the file itself. The actual starting is a small private helper so the try and catch is written once.

In shouldOverrideUrlLoading I add a branch between the null check and the loadUrl call. A URL that is not in-page goes to openExternally and the method returns true whether or not an app took it. Returning true keeps the WebView from trying to load the link and showing its error page. The current page stays where it was, which is the right outcome either way. Returning false would hand the URL back to the WebView and bring the error back. The null case still returns false and web URLs still load in the same view and return true, so the in-app behaviour for pages is unchanged. I rewrite the comment above it, because "every non-null URL is loaded in this same WebView" would no longer be true.

For downloads I set a DownloadListener in initWebView, next to the other settings, before the clients are set. Its onDownloadStart passes the URL and the reported mimeType to openExternally. The user agent, content disposition and length are not needed to open the file elsewhere. I leave the page as it is. If no app takes the file, nothing happens, which is no worse than today.

In onCreate the check goes after the title handling and before initWebView. If the URL is non-empty and not in-page, the screen has nothing of its own to show. It hands the URL to openExternally and finishes. If no app takes it, it first shows the existing invalid_params toast. That reuses the string the empty-URL path already uses, and "this link can't be opened" is close to what that path means. The early return skips initWebView, loadUrl and the final progress bar visibility, none of which matter for an activity that is finishing. The empty-URL branch further down is untouched and still toasts and finishes as before.

Two examples. A page link to "tel:+100" currently reaches view.loadUrl("tel:+100") and the WebView probably shows an unknown-scheme error. With the new branch, Uri.parse gives the scheme "tel", which is not in the list. The dialer opens and the page stays on screen. A link written with the scheme "HTTPS" in capitals is lowercased to "https", so it still loads in the WebView exactly as now. Calling start with "market://details?id=x" currently opens the web screen on an error page. With the change, onCreate sees the "market" scheme, starts the store and finishes without loading anything.

Callers keep working. The user agreement screen passes URLs from buildTermsUrl and buildPrivacyUrl, which are presumably https and take the in-page path as before. The ad screen's start forwards to this start, and its onCreate calls super.onCreate, so it inherits the behaviour without change. The Robolectric test builds the screen from an intent that probably carries a web URL, so it should still reach setup with a loaded WebView. That still has to be checked against the URL the test actually uses.

Some edges I accept. A javascript: URL handed to shouldOverrideUrlLoading stays in the WebView, as today. A download triggered by the very first URL leaves the screen blank behind the opened app, and pressing back then closes it normally. intent: URLs are not in the list. They go out as a plain ACTION_VIEW, which usually finds no handler, so the tap is consumed quietly instead of ending on an error page.

A test should pin these down. Check isInPageUrl for http, https, uppercase schemes, file and scheme-less strings (true) and for tel, mailto and market (false). Starting the screen with a tel: URL should yield a next-started ACTION_VIEW intent with that Uri and a finishing activity. Starting it with an https URL should still leave the activity running. Finally, openExternally with a MIME type that nothing handles should retry with the bare URL.

I also extend the file's header comment with one sentence saying that links and downloads the WebView cannot show are handed to other apps. That is the one place that describes the screen's overall job.

@@ -3,16 +3,21 @@
  * launching intent or from the loaded page. start packs the URL and optional title into the
  * intent; onCreate inflates the layout from getLayoutId, configures the WebView and loads the URL,
  * finishing with a toast when none is given. Back presses and the toolbar's up arrow walk back
- * through the page history before leaving.
+ * through the page history before leaving. Links and downloads the WebView cannot show itself,
+ * such as tel:, mailto: or market: links and files served as downloads, are handed to an app on
+ * the device instead, both from inside a page and when start is given such a URL directly.
  */
 package com.garrolix.libs.android.common.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,10 +31,17 @@
 
 import utils.StringUtils;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity
 {
     private static final Logger LOG = Logger.getLogger(WebViewActivity.class);
 
+    /**
+     * Schemes the WebView renders itself. Links with any other scheme go to another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+
     private String title = null;
 
     private ProgressBar progressBar = null;
@@ -55,6 +67,18 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setSupportMultipleWindows(false);
 
+        webView.setDownloadListener(new DownloadListener()
+        {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength)
+            {
+                // The WebView does not save files itself, so the file goes to an app that can
+                // fetch or open it; the current page stays as it is.
+                openExternally(url, mimeType);
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -70,10 +94,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Every non-null URL is loaded in this same WebView and reported as handled, so
-                // links stay inside the app.
+                // Web URLs are loaded in this same WebView and reported as handled, so links stay
+                // inside the app. Other schemes go to another app; they are reported as handled
+                // even when no app takes them, so the WebView shows no error page for them.
                 if (url == null)
                     return false;
+                else if (!isInPageUrl(url))
+                {
+                    openExternally(url, null);
+                    return true;
+                }
                 else
                 {
                     view.loadUrl(url);
@@ -97,6 +127,58 @@
     }
 
     /**
+     * Whether the WebView can show this URL itself. URLs without a scheme count as in-page.
+     */
+    protected boolean isInPageUrl(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inPage : IN_PAGE_SCHEMES)
+        {
+            if (inPage.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in another app. When a MIME type is given and no app takes the URL with it,
+     * the URL is offered once more without the type.
+     *
+     * @return whether some app took the URL
+     */
+    protected boolean openExternally(String url, String mimeType)
+    {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (StringUtils.isNotEmpty(mimeType))
+        {
+            intent.setDataAndType(uri, mimeType);
+            if (startExternal(intent))
+                return true;
+        }
+        // setData also clears any type set above.
+        intent.setData(uri);
+        return startExternal(intent);
+    }
+
+    private boolean startExternal(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Subclasses may supply another layout, which must still contain the root_layout,
      * progress_bar, web_view and toolbar ids used here.
      */
@@ -140,6 +222,15 @@
         if (StringUtils.isNotEmpty(title))
             setTitle(title);
 
+        if (StringUtils.isNotEmpty(url) && !isInPageUrl(url))
+        {
+            // Nothing for this screen to show: hand the URL over and leave.
+            if (!openExternally(url, null))
+                toast(ResString.invalid_params);
+            finish();
+            return;
+        }
+
         initWebView();
 
         if (StringUtils.isNotEmpty(url))
